The collector that opens the add-exam screen trusts whatever arrives from the flow. In the navigating branch any Number is squeezed through intValue, so 7.5 becomes 7 and a long such as 4294967303 wraps to 7. The form is then reset and the user lands on the wrong exam container with no sign of a problem. Input of the wrong type fails only with a bare ClassCastException, and kind 0 silently stores a null list. Wrong or unrepresentable input should be refused clearly, before any state changes or navigation happen.

Today `emit` branches on `kind`. Kind 0 casts `input` straight to `List` and writes it into the add-exam form through a read, copy and compareAndSet loop. Every other kind takes `((Number) input).intValue()`, resets the form, clears the show-add-exam-dialog flag, and then navigates to "AddExamScreen" with that int serialised by Gson. Neither branch checks the value it receives beyond what the cast enforces.

The serious weakness is `intValue`. It is defined on every `Number`, and for anything wider or fractional it loses information without complaint. A `Double` of 7.5 yields 7. A `Long` of 4294967303 (2^32 + 7) wraps to 7. NaN yields 0. In each case the present code goes on to wipe the form, close the dialog and send the user to container 7 or 0, which is a real exam container id that merely happens to match the truncated bits. Nothing downstream can tell that this went wrong, because the JSON argument is an ordinary number.

The second weakness is that a wrong type fails poorly. A List sent to the default branch throws a ClassCastException that names the types but not the kind. Kind 0 casts `null` to `List` without complaint and stores a null list as the form's batches. The default branch later reads `getAddExamUiState().getBatches()` to seed a fresh `AddExamUiState`, so the null probably surfaces far from where it came in.

The shape I want is a conversion step in front of each branch. It either yields a value the branch can use or throws `IllegalArgumentException` with a message naming the kind and what arrived. For the default branch I put this in a private method that returns the int. Integer, Short and Byte pass straight through, since `intValue` is exact for them. BigDecimal and BigInteger go through `BigDecimal.intValueExact`, which already rejects both fractions and overflow; I rewrap its ArithmeticException as the cause. Double and Float must satisfy `d == Math.rint(d)` and lie within the int bounds. That comparison also catches NaN, because NaN is never equal to itself, and the bounds check catches the infinities. Anything else, such as Long or the atomic types, goes through `longValue` with a range check. A small `typeName` helper renders `null` as "null" so the messages never throw themselves.

I considered rejecting unknown `kind` values in the constructor instead. That would not touch the real problem, which is the value emitted at runtime, and it would change which kinds callers may construct. The class comment explicitly says "any other kind" navigates, so I leave that alone. I also considered clamping or rounding the number. Any guess at the intended container is worse than refusing, because the user would still land on a wrong screen with a freshly reset form.

Ordering matters. `value2` is computed before the `do` loop, so throwing from the conversion leaves the mutable state, the dialog flag and the navigator untouched. I keep it there and say so in a comment. For kind 0 the `instanceof List` check goes before the cast and before `getMutableUiState` is read, for the same reason. The return inside the loop stays the only exit from case 0, so nothing falls through into default.

Four examples show the difference. With `input` = Integer 7 under the default kind, both today's code and the new code reset the form and navigate with the argument "7". With `input` = Double 7.5, today's code navigates with "7", while the new code throws "Exam container id 7.5 is not a whole int" and changes nothing. With Long 4294967303, today's code navigates with "7", and the new code throws for the same reason. With Double 7.0, both navigate with "7".

Callers will notice two things. First, the exception for a wrong type changes from ClassCastException or NullPointerException to IllegalArgumentException. Second, a null list sent to kind 0 is now refused instead of stored. The comment at the top of `emit` that promises a ClassCastException becomes false, so I rewrite it. The class header gains a sentence on the rejection rules. The two java.math imports are new.

Tests should pin down several cases. Integer, Short, Long within range, Double 7.0 and BigDecimal "7.00" must all navigate with "7". Double 7.5, Double NaN, positive infinity, Long 2^32 + 7 and BigInteger beyond int range must all throw IllegalArgumentException while the state flow value stays identical and the navigator is never called. Kind 0 must reject null and a Number with IllegalArgumentException and still store an ordinary List exactly as before. Negative whole numbers within range stay accepted, since nothing here says container ids are positive.

@@ -3,11 +3,16 @@
  * 0 takes each emitted List and writes it into the add-exam form inside the view model's mutable
  * UI state. Any other kind takes an emitted number, resets the form, clears the
  * show-add-exam-dialog flag, and then navigates to the add-exam screen with that number as a JSON
- * argument. Both paths update the shared MutableStateFlow with a read, copy and compareAndSet
+ * argument. The number must be a whole value that fits in an int; a fractional, NaN, infinite or
+ * out-of-range number, or a value of the wrong type for the kind, is rejected with
+ * IllegalArgumentException before the state is touched. Both paths update the shared
+ * MutableStateFlow with a read, copy and compareAndSet
  * loop, so a change made by another writer between the read and the write is not lost.
  */
 package app.ui.viewmodel;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -33,10 +38,14 @@
 
     @Override
     public final Object emit(Object input, Continuation<? super Unit> completion) {
-        // Any kind other than 0 falls to default, which casts input to Number, so a List arriving
-        // there would throw ClassCastException.
+        // Any kind other than 0 falls to default, which expects a Number. Input of the wrong type
+        // for the kind is rejected with IllegalArgumentException naming the kind and the type
+        // that arrived, rather than a bare ClassCastException or a silently stored null.
         switch (kind) {
             case 0: {
+                if (!(input instanceof List)) {
+                    throw new IllegalArgumentException("StateUpdater kind " + kind + " expects a List but got " + typeName(input));
+                }
                 List value = (List) input;
                 MutableStateFlow<ExamListScreenUiState> ownert = owner.getMutableUiState();
                 // Loops until compareAndSet succeeds: if another writer replaced the state after
@@ -56,7 +65,9 @@
                 }
             }
             default: {
-                int value2 = ((Number) input).intValue();
+                // Converted before the state loop, so a rejected value leaves the form, the dialog
+                // flag and the navigator untouched.
+                int value2 = toContainerId(input);
                 ExamListViewModel owner = this.owner;
                 MutableStateFlow<ExamListScreenUiState> it = owner.getMutableUiState();
                 ExamListScreenUiState o;
@@ -81,4 +92,41 @@
         // Returns Unit.INSTANCE directly, and the completion argument is never used.
         return Unit.INSTANCE;
     }
+
+    // Accepts only whole numbers that fit in an int. Number.intValue alone would truncate 7.5 to
+    // 7 and wrap 4294967303L to 7, sending the user to the wrong exam container.
+    private int toContainerId(Object input) {
+        if (!(input instanceof Number)) {
+            throw new IllegalArgumentException("StateUpdater kind " + kind + " expects a Number but got " + typeName(input));
+        }
+        Number number = (Number) input;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof BigDecimal || number instanceof BigInteger) {
+            BigDecimal exact = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal((BigInteger) number);
+            try {
+                return exact.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Exam container id " + number + " is not a whole int", e);
+            }
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // NaN fails the rint comparison and the infinities fail the bounds check.
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Exam container id " + number + " is not a whole int");
+            }
+            return (int) d;
+        }
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Exam container id " + number + " is not a whole int");
+        }
+        return (int) whole;
+    }
+
+    private static String typeName(Object input) {
+        return input == null ? "null" : input.getClass().getName();
+    }
 }
